Files named lotenfe-ctrl-<digits>.xml carry a number chosen by the sender, but the converter only offers the name pattern and a yes/no recognition. Code that wants to relate a file to its reply must cut the name up itself. Provide a static extrairNumeroControle(String) on the converter that returns those digits exactly as written, or null when the name does not follow the pattern. Recognition must stay as it is.

The converter publishes the naming rule as PADRAO_MSG_LOTE_NFE_SEFAZ_CONTROLE_NUMERACAO: optional directories, then lotenfe-ctrl-, one to fifteen digits and .xml. The questions it answers about a message are determinarVersaoDestino, which returns a version, and reconhece, which returns a boolean from the recogniser. The digits are the one variable part of the file name itself, yet nothing here hands them back. Anyone who needs them has to repeat knowledge of the layout elsewhere, and that copy can drift from the constant. The class that owns the pattern is the natural place for the answer.

I want the public constant to keep its exact text. Wrapping the digits in a capturing group would be the obvious regex route, but the string is public and already has a group for the directories, so other code may probably depend on its present shape. Writing a second expression just for extraction would create the very duplication I want to avoid. So I compile the existing constant once, require a full match, and then slice the name. After a full match the slice is unambiguous: the directory characters exclude the dot, so the only dot is the one before xml, and only digits can follow the last hyphen.

The result is a String rather than a long. Fifteen digits would fit in a long, but leading zeros would vanish, and the number could no longer be used to rebuild the sender's file name. For a name outside the pattern I return null, because not being one of these files is an ordinary answer and not a conversion failure. The method is static since it needs no state from the shared instance, so nobody has to build a converter just to read a name.

Take "out\lotenfe-ctrl-007.xml", with a single real backslash. Today it matches the pattern, and that is all a caller can learn from it here; with the new method it gives "007". The name "lotenfe-ctrl-1234567890123456.xml" has sixteen digits, fails the match today, and gives null from the new method instead of a truncated number. A directory containing hyphens, as in "loja-2/lotenfe-ctrl-31.xml", still gives "31", because the search for the hyphen runs from the end.

Recognition itself is untouched: reconhece keeps delegating to the same recogniser, so the reply generator that calls it through getInstance(null) gets what it gets now. A test should pin the plain name, leading zeros, both kinds of separator, a hyphenated directory, exactly fifteen digits against sixteen, and a name with no digits at all. The existing converter test already feeds in "lotenfe-ctrl-31.xml", which makes a handy first case. It still has to be checked that the recogniser applies this same constant; if it does, every name it accepts yields a number.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -29,6 +30,9 @@
 	 * does not, because it has 16 digits.
 	 */
 	public static final String PADRAO_MSG_LOTE_NFE_SEFAZ_CONTROLE_NUMERACAO = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lotenfe-ctrl-[0-9]{1,15}\\.xml";
+
+	private static final Pattern padraoNomeArquivo = Pattern.compile(
+			PADRAO_MSG_LOTE_NFE_SEFAZ_CONTROLE_NUMERACAO);
 
 	private static final ReconhecedorPadraoEntrada reconhecedorImpressao = new ReconhecedorPadraoEntrada(
 			PADRAO_MSG_LOTE_NFE_SEFAZ_CONTROLE_NUMERACAO);
@@ -65,6 +69,29 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the digits that the sender put in the file name. They identify the file, not the
+	 * NF-e, whose series and number are assigned on this side.
+	 *
+	 * For example, "out\\lotenfe-ctrl-007.xml" gives "007": leading zeros are kept, so that the
+	 * sender's file name can be rebuilt from the result.
+	 *
+	 * @param nomeArquivo file name, with or without directories
+	 * @return the digits as written, or null when the name does not follow
+	 *         PADRAO_MSG_LOTE_NFE_SEFAZ_CONTROLE_NUMERACAO
+	 */
+	public static String extrairNumeroControle(String nomeArquivo) {
+		if (!padraoNomeArquivo.matcher(nomeArquivo).matches()) {
+			return null;
+		}
+
+		// In a matching name only the digits stand between the last hyphen and the single dot.
+		int inicio = nomeArquivo.lastIndexOf('-') + 1;
+		int fim = nomeArquivo.lastIndexOf('.');
+
+		return nomeArquivo.substring(inicio, fim);
+	}
+
 	public boolean reconhece(EMensagemCrua msg) {
 		return ReconhecedorNfeXmlSefazControleNumeracao.getInstance().reconhece(msg);
 	}
